The Parcelable test only checks one direction. It writes a parcel by hand in the creator's read order, but nothing checks that the item's own writeToParcel writes the same layout. If the two drift apart, items passed between screens lose or shuffle fields and the test still passes. A zero hidden byte and null nos URL or md5 values are also never exercised. The landscape check skips several rotation and orientation combinations. The test should pin the round trip from writing to reading and cover these missing cases, without weakening any existing assertion.

The test class has two cases. The first builds a Parcel by hand: a hidden byte of 3, then four strings, four ints, five strings and four more ints. It rewinds, reads an item through `QuarorixGalleryItem.CREATOR.createFromParcel`, and compares one long joined string of getters against an expected value. It then checks that equality and `hashCode` depend on `imgId` alone. The second case calls the static `isLandscape` with six combinations of width, height and rotation.

The gap is that only the reading side of the Parcelable contract is pinned. `writeToParcel` is the other half of that contract and the item must implement it, yet no test calls it. If a field is added to the creator but not to the writer, or two ints are written in swapped order, a real item that crosses an Intent comes back wrong. The hand-written parcel would still read correctly. So the most useful addition is a round trip: read an item from the known layout, write it with `writeToParcel`, rewind, read it again, and compare every parcelled field. I also want to assert that the second read consumes exactly what was written, meaning `dataPosition` equals `dataSize` after reading. A writer that emits an extra field the creator never reads is the same kind of mismatch, and comparing getters alone would miss it.

To support several parcel-based cases without copying eighteen writes each time, I move the hand-written layout into a private helper. It takes the hidden byte, the nos URL and the md5, because those are the values the new cases vary. It returns the parcel already rewound. The long getter concatenation also becomes a small `describe` helper, so the round-trip case can compare two items field by field in a single assertion. The first test keeps exactly the same expected string and the same assertions on hidden, the null upload group id and equality. Only the way it builds its input changes.

I considered building the round-trip input with `new QuarorixGalleryItem(path)` and setters. That only works for fields that have setters I can rely on, and here only `setImgId` appears. Starting from the creator's own output sets every parcelled field to a distinct, non-default value. That matters: if two ints were swapped by the writer, identical defaults like zero would hide the swap.

The second new case covers the values the hand-written parcel never used. A hidden byte of 0 should read back as not hidden. The existing comment says a non-zero value reads back as hidden, so zero is the other side of that condition. A null nos URL and md5 written with `writeString(null)` should read back as null. String concatenation prints null as "null", so `describe` gives "... null null 2 50 4 11" for that input, where the first case gives "... http://nos/x md5 2 50 4 11". I still assert both getters with `assertNull`, so the check does not depend on how null is rendered.

A third small case pins `CREATOR.newArray`. Asking for three gives an array of length 3 whose slots are null. This is part of the same Parcelable contract and costs two assertions.

For landscape, the existing checks leave some combinations open. 400x300 at 270 is untested, though the existing comment says 90 and 270 both swap the sides, so it should be false just as 90 is. 300x400 at 90 should become 400x300 and count as landscape. The existing case only checks that portrait at 0 and 270. 300x400 at 180 should stay portrait, because a half turn swaps nothing. An unrotated square should count as landscape, as the method comment states, and today only the rotated square is checked. These follow directly from the stated rule that odd quarter turns swap the sides and a square counts as landscape.

The class header comment says the parcel is written by hand so that the test pins the field order. That remains true, but it no longer describes everything the class checks. I extend it to mention the round trip and note that the hand-written layout now lives in one helper. Someone changing the creator's read order then knows there is exactly one place to update.

For edge cases: the round trip starts from a hidden byte of 1, so it also shows that a non-zero flag survives writing as hidden, whatever byte the writer chooses. Equality of the original and the copy follows from `imgId`, which the first case already establishes. I add it anyway, because it is the property a caller of the Parcelable actually relies on. The upload group id is not parcelled, so `describe` leaves it out, and the round trip makes no claim about it. No existing assertion is dropped or loosened, and every new call either already appears in the file or belongs to `Parcel` or the Parcelable contract.

@@ -1,7 +1,8 @@
 /*
  * Checks QuarorixGalleryItem's Parcelable creator, its equals and hashCode, and its static
  * landscape test. The parcel is written by hand in exactly the order the creator reads it, so the
- * test pins that field order. Any change to the creator's read order must be matched here.
+ * test pins that field order. Any change to the creator's read order must be matched in itemParcel.
+ * A round trip through writeToParcel then checks that the item writes that same layout back.
  */
 package com.quarorix.in.entity;
 
@@ -20,31 +21,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuarorixGalleryItemTest {
 
-    /** The fields come back in the creator's order; equality is by imgId alone. */
-    @Test
-    public void parcelRestoresFieldsAndEqualityIsByImageId() {
+    /** Writes an item in the creator's read order and rewinds it; describe() expects the fixed values. */
+    private static Parcel itemParcel(byte hidden, String nosUrl, String md5) {
         Parcel parcel = Parcel.obtain();
-        // The leading byte is the hidden flag; a non-zero value, here 3, reads back as hidden.
-        parcel.writeByte((byte) 3);
+        // The leading byte is the hidden flag; a non-zero value reads back as hidden.
+        parcel.writeByte(hidden);
         // The first four strings are the id, file path, title and duration.
         for (String s : new String[] {"img7", "/a.jpg", "title", "0:03"}) parcel.writeString(s);
         // The four ints are the orientation, thumbnail orientation, width and height.
         for (int i : new int[] {90, 180, 400, 300}) parcel.writeInt(i);
         // The next five strings are the thumbnail, crop and frame paths, the nos URL and the md5.
-        for (String s : new String[] {"/t.jpg", "/c.jpg", "/f.jpg", "http://nos/x", "md5"}) parcel.writeString(s);
+        for (String s : new String[] {"/t.jpg", "/c.jpg", "/f.jpg", nosUrl, md5}) parcel.writeString(s);
         // The last four ints are the state, progress, washNum and extraNum.
         for (int i : new int[] {2, 50, 4, 11}) parcel.writeInt(i);
         // Rewinds the parcel so the creator reads from the first byte.
         parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /** Joins the parcelled fields in the creator's order, with the width and height as WxH. */
+    private static String describe(QuarorixGalleryItem item) {
+        return item.getImgId() + " " + item.getFilePath() + " " + item.getImgTitle() + " " + item.getImgDuration()
+                + " " + item.getOrientation() + " " + item.getThumbOrientation() + " " + item.getWidth() + "x"
+                + item.getHeight() + " " + item.getThumbFilePath() + " " + item.getCropFilePath() + " "
+                + item.getFrameFilePath() + " " + item.getNosUrl() + " " + item.getMd5() + " " + item.getState()
+                + " " + item.getProgress() + " " + item.getWashNum() + " " + item.getExtraNum();
+    }
+
+    /** The fields come back in the creator's order; equality is by imgId alone. */
+    @Test
+    public void parcelRestoresFieldsAndEqualityIsByImageId() {
+        // The hidden byte here is 3, which reads back as hidden.
+        Parcel parcel = itemParcel((byte) 3, "http://nos/x", "md5");
         QuarorixGalleryItem item = QuarorixGalleryItem.CREATOR.createFromParcel(parcel);
 
         assertTrue(item.getIsHidden());
         assertEquals("img7 /a.jpg title 0:03 90 180 400x300 /t.jpg /c.jpg /f.jpg http://nos/x md5 2 50 4 11",
-                item.getImgId() + " " + item.getFilePath() + " " + item.getImgTitle() + " " + item.getImgDuration()
-                + " " + item.getOrientation() + " " + item.getThumbOrientation() + " " + item.getWidth() + "x"
-                + item.getHeight() + " " + item.getThumbFilePath() + " " + item.getCropFilePath() + " "
-                + item.getFrameFilePath() + " " + item.getNosUrl() + " " + item.getMd5() + " " + item.getState()
-                + " " + item.getProgress() + " " + item.getWashNum() + " " + item.getExtraNum());
+                describe(item));
         // The upload group image id is not in the parcel, so it stays null.
         assertNull(item.getUploadGroupImgId());
 
@@ -60,6 +73,42 @@
         assertNotEquals(item, new QuarorixGalleryItem("/a.jpg"));
     }
 
+    /** A zero hidden byte reads back as shown, and null strings come back null. */
+    @Test
+    public void zeroHiddenByteAndNullStringsReadBack() {
+        QuarorixGalleryItem item = QuarorixGalleryItem.CREATOR.createFromParcel(itemParcel((byte) 0, null, null));
+
+        assertFalse(item.getIsHidden());
+        assertNull(item.getNosUrl());
+        assertNull(item.getMd5());
+        assertEquals("img7 /a.jpg title 0:03 90 180 400x300 /t.jpg /c.jpg /f.jpg null null 2 50 4 11",
+                describe(item));
+    }
+
+    /** writeToParcel writes exactly the layout the creator reads, field for field. */
+    @Test
+    public void writeToParcelRoundTripsThroughTheCreator() {
+        QuarorixGalleryItem item = QuarorixGalleryItem.CREATOR.createFromParcel(itemParcel((byte) 1, "http://nos/x", "md5"));
+        Parcel out = Parcel.obtain();
+        item.writeToParcel(out, 0);
+        out.setDataPosition(0);
+        QuarorixGalleryItem copy = QuarorixGalleryItem.CREATOR.createFromParcel(out);
+
+        assertTrue(copy.getIsHidden());
+        assertEquals(describe(item), describe(copy));
+        assertEquals(item, copy);
+        // The creator consumes everything the item wrote, so neither side has an extra field.
+        assertEquals(out.dataSize(), out.dataPosition());
+    }
+
+    /** newArray gives an array of the asked length with empty slots. */
+    @Test
+    public void newArrayHasTheRequestedLength() {
+        QuarorixGalleryItem[] items = QuarorixGalleryItem.CREATOR.newArray(3);
+        assertEquals(3, items.length);
+        assertNull(items[0]);
+    }
+
     /** Odd quarter turns swap the sides; a square counts as landscape. */
     @Test
     public void landscapeFollowsTheRotatedSides() {
@@ -70,5 +119,11 @@
         assertTrue(QuarorixGalleryItem.isLandscape(300, 400, 270));
         assertFalse(QuarorixGalleryItem.isLandscape(300, 400, 0));
         assertTrue(QuarorixGalleryItem.isLandscape(300, 300, 90));
+        assertTrue(QuarorixGalleryItem.isLandscape(300, 300, 0));
+        // 270 swaps the sides just as 90 does, in both directions.
+        assertFalse(QuarorixGalleryItem.isLandscape(400, 300, 270));
+        assertTrue(QuarorixGalleryItem.isLandscape(300, 400, 90));
+        // A half turn swaps nothing, so a portrait stays portrait.
+        assertFalse(QuarorixGalleryItem.isLandscape(300, 400, 180));
     }
 }
